A listener registered with the editor control's event forwarder receives every kind of event, and a formatting change arrives through the same callback as a text change. A listener that only cares about edited text therefore runs again whenever formatting changes, and it has no way to tell the two apart. Let a listener say, when it registers, which kinds of event it wants, with text changes and formatting changes as separate choices. Listeners registered the way they are today must keep receiving everything, in the same order, and removing a listener must work however it was registered.

The forwarder turns control callbacks into calls on `EditorListener`. Six callbacks do this: `KeyDown`, `CursorChanged`, `ContentChanged`, `formattingChanged`, `OnAfterPaste` and `OnContextMenuItemClicked`. Each wraps its call in an `EditorEvent` and passes it to `sendEditorEvent`, which copies `mEditorListeners` on the Swing event thread and sends the event to every entry. Nothing along that path records what kind of event it is, so no listener can be left out of any of them.

For most kinds this costs little, because a listener can give an unwanted callback an empty body. The exception is formatting. `formattingChanged` ends in `listener.onContentChanged()`, exactly as `ContentChanged` does, and its own comment says listeners have no separate callback for it. By the time the listener is called the distinction is gone, so no code inside the listener can recover it. The forwarder is the last place that still knows.

This is not limited to callbacks from the control. `MultiModalEditor` calls `formattingChanged()` on this object itself, so formatting notices also come from the program's own actions. A listener that re-reads or compares the text on each content change probably repeats that work for a change that leaves the text alone.

The obvious alternative is a separate formatting callback on `EditorListener`. That interface belongs to a shared library package, and every implementer would have to gain a method. It would also raise the question of whether `onContentChanged` should still fire for formatting, and whichever way that went, some existing listener could change behaviour. Letting the listener choose at registration keeps the interface as it is and leaves existing listeners alone.

So I add a public enum, `EditorEventType`, with one constant per forwarded callback, and a second form of `addEditorListener` that takes a set of those constants. A flag meaning only "skip formatting" would be smaller, but a bare boolean at a call site says little, and the next request of this sort would need another one. Six constants matching six callbacks is a complete list, and formatting simply becomes one of them.

The type travels as a new first parameter of `sendEditorEvent`, which is private, so every caller of it is in this class. I considered putting a method on `EditorEvent` instead, but that would make each anonymous class carry an extra override only to return a constant. With the parameter, each callback names its type on the line where it sends, and a callback that forgets to do so does not compile.

The storage needs more care. `mEditorListeners` is a package-visible raw list, and today its entries are the listeners themselves. Code or tests in the same package may look into it, which would need checking, so the one-argument `addEditorListener` keeps storing the bare listener. A restricted listener is stored in the same list as a small `SelectiveRegistration` holding the listener and its types. Using one list also keeps delivery in registration order across both forms, which two lists would not.

I decide against keeping the types in a map beside the list. The list is unsynchronized and adds and removes may come from any thread, so a delivery could copy the list, lose the map entry to a removal, and then treat a restricted listener as one that wants everything. With the types inside the entry, the copy taken for delivery already holds all it needs. A listener removed while a delivery is running is still handled with the choice it registered with.

Take a listener registered for `CONTENT_CHANGED` only, and suppose the control reports `ContentChanged()` followed by `formattingChanged()`. Under the present lines two runs are queued, each calls `onContentChanged()`, and the listener is called twice. Under the new lines two runs are still queued, but the second carries `FORMATTING_CHANGED`, which is not in the set, so the listener is called once. A listener added through the one-argument form gets two calls before and after.

Take the same listener and `KeyDown((short) 65, (short) 0)`. Today `send` is invoked for it, a `KeyStroke` is built and `keyPressed` is called. Afterwards the type is `KEY_PRESSED`, the set does not contain it, and `send` is never invoked, so no keystroke is built for that listener either. A listener that asked for `KEY_PRESSED` still gets the same `KeyStroke` as now.

The choice governs delivery and nothing else. `CursorChanged` still clears the global focus owner synchronously before it queues anything, even if no listener asked for `CURSOR_MOVED`. That side effect belongs to the control, and making it depend on who is listening would be a surprise. I also leave the queueing alone instead of skipping `invokeLater` when nobody is interested, because the list is read when the event is delivered, and a listener added in between should still be considered.

Removal has to handle both kinds of entry. `removeEditorListener` first does what it does now, and if that finds nothing it looks for a `SelectiveRegistration` whose listener equals the argument and removes the first one. One call takes away one registration, as it does today for a listener added twice. If the same listener is registered both ways it gets shared events twice, and the unrestricted registration is the first to go. I walk by index instead of with an iterator, so an overlapping add from another thread does not raise a concurrent modification error out of a removal.

The set is copied into an `EnumSet` when the listener registers, so a caller that reuses or changes its own set later does not alter an existing registration. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. An empty set is therefore legal and means the listener is sent nothing. That is of little use, but it follows plainly from the rule, and the comment on the method says so.

Tests should register one unrestricted listener and one for `CONTENT_CHANGED`, fire all six callbacks, flush the event thread, and check that the first receives all six calls and the second only one. Further cases should cover a listener that asks only for `FORMATTING_CHANGED`, removal of a restricted listener, a set altered after registration, and a listener removed by another listener during delivery. What remains to check is whether the control also raises `ContentChanged` for some formatting operations. If it does, those still count as content, since the type follows the callback that was raised. Listeners registered through `MultiModalEditor` keep the one-argument form and so still receive everything.

@@ -12,8 +12,10 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -31,18 +33,80 @@
     ;
 
     /**
+     * The kinds of event a listener can ask for, one for each control callback that is forwarded.
+     */
+    public enum EditorEventType {
+        /** Delivered as keyPressed. */
+        KEY_PRESSED,
+        /** Delivered as cursorMoved. */
+        CURSOR_MOVED,
+        /** The content itself changed; delivered as onContentChanged. */
+        CONTENT_CHANGED,
+        /** Only the formatting was reported as changed; also delivered as onContentChanged. */
+        FORMATTING_CHANGED,
+        /** Delivered as onAfterPaste. */
+        AFTER_PASTE,
+        /** Delivered as onContextMenuItemClicked. */
+        CONTEXT_MENU_ITEM_CLICKED
+    }
+
+    /**
+     * List entry for a listener that asked for some event types only. The types are kept with the
+     * listener so that a copy of the list is all that delivery needs.
+     */
+    private static class SelectiveRegistration {
+        final EditorListener mListener;
+        final Set<EditorEventType> mTypes = EnumSet.noneOf(EditorEventType.class);
+
+        SelectiveRegistration(EditorListener listener, Set<EditorEventType> types) {
+            mListener = listener;
+            mTypes.addAll(types);
+        }
+    }
+
+    /**
      * Not synchronized; adds and removes may come from any thread while delivery copies it on the
-     * event thread.
+     * event thread. Holds the listener itself when it receives every event, and a
+     * SelectiveRegistration when it asked for some event types only.
      */
     final List mEditorListeners = new ArrayList();
 
+    /**
+     * Registers a listener for every type of event.
+     */
     public void addEditorListener(EditorListener listener) {
         mEditorListeners.add(listener);
     }
 
+    /**
+     * Registers a listener for the given types of event only. This is the way to tell content
+     * changes from formatting changes, as both are delivered through onContentChanged.
+     *
+     * @param listener the listener to notify
+     * @param types the wanted event types; copied, so later changes to the set have no effect. With
+     *        an empty set the listener is sent nothing.
+     */
+    public void addEditorListener(EditorListener listener, Set<EditorEventType> types) {
+        mEditorListeners.add(new SelectiveRegistration(listener, types));
+    }
+
+    /**
+     * Removes one registration of the listener, whichever way it was added. If it was added both
+     * ways, the registration for every type of event is removed first.
+     */
     public void removeEditorListener(EditorListener listener) {
 
-        mEditorListeners.remove(listener);
+        if (mEditorListeners.remove(listener)) {
+            return;
+        }
+        for (int i = 0; i < mEditorListeners.size(); i++) {
+            Object entry = mEditorListeners.get(i);
+            if (entry instanceof SelectiveRegistration
+                    && ((SelectiveRegistration)entry).mListener.equals(listener)) {
+                mEditorListeners.remove(i);
+                return;
+            }
+        }
 
     }
 
@@ -53,7 +117,7 @@
     public void KeyDown(final short keyCode, final short modifier) {
         // The key code and modifier are captured now but the keystroke is built only when the
         // event thread delivers it.
-        sendEditorEvent(new EditorEvent() {
+        sendEditorEvent(EditorEventType.KEY_PRESSED, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 listener.keyPressed(KeyStroke.getKeyStroke(keyCode, convertModifier(modifier)));
@@ -88,7 +152,7 @@
         // The global focus owner is cleared synchronously, before listeners run later on the event
         // thread, so they see the cleared focus state.
         KeyboardFocusManager.getCurrentKeyboardFocusManager().clearGlobalFocusOwner();
-        sendEditorEvent(new EditorEvent() {
+        sendEditorEvent(EditorEventType.CURSOR_MOVED, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 listener.cursorMoved();
@@ -103,7 +167,7 @@
 
     @Override
     public void ContentChanged() {
-        sendEditorEvent(new EditorEvent() {
+        sendEditorEvent(EditorEventType.CONTENT_CHANGED, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 listener.onContentChanged();
@@ -114,8 +178,9 @@
     @Override
     public void formattingChanged() {
         // Formatting changes are reported as content changes; listeners have no separate callback
-        // for them.
-        sendEditorEvent(new EditorEvent() {
+        // for them. The event type still differs, so a listener can leave them out when it
+        // registers.
+        sendEditorEvent(EditorEventType.FORMATTING_CHANGED, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 listener.onContentChanged();
@@ -140,7 +205,7 @@
 
     @Override
     public void OnAfterPaste(final ITextRange range) {
-        sendEditorEvent(new EditorEvent() {
+        sendEditorEvent(EditorEventType.AFTER_PASTE, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 // The range is wrapped per listener, so each listener receives its own wrapper
@@ -167,7 +232,7 @@
 
     @Override
     public void OnContextMenuItemClicked(final String menuItemString) {
-        sendEditorEvent(new EditorEvent() {
+        sendEditorEvent(EditorEventType.CONTEXT_MENU_ITEM_CLICKED, new EditorEvent() {
             @Override
             public void send(EditorListener listener) {
                 listener.onContextMenuItemClicked(menuItemString);
@@ -202,7 +267,7 @@
      * Delivery is asynchronous, so a listener removed after an event is queued still receives that
      * event if it is copied first.
      */
-    private void sendEditorEvent(final EditorEvent event) {
+    private void sendEditorEvent(final EditorEventType type, final EditorEvent event) {
         // Deliver events to the listeners on the Swing event thread
         SwingUtilities.invokeLater(new Runnable() {
             @Override
@@ -211,8 +276,16 @@
                 // listeners during delivery does not disturb this loop.
                 List editorListeners = new ArrayList(mEditorListeners);
                 for (Iterator iterator = editorListeners.iterator(); iterator.hasNext();) {
-                    EditorListener editorListener = (EditorListener)iterator.next();
-                    event.send(editorListener);
+                    Object entry = iterator.next();
+                    if (entry instanceof SelectiveRegistration) {
+                        // This listener asked for some event types only.
+                        SelectiveRegistration registration = (SelectiveRegistration)entry;
+                        if (registration.mTypes.contains(type)) {
+                            event.send(registration.mListener);
+                        }
+                    } else {
+                        event.send((EditorListener)entry);
+                    }
                 }
 
             }
